When a test leaves a history save that never ends, the start kit lets the failure spread. `close()` can fail on that save before it has cleaned up anything, so later tests inherit the backend stand-in, BLE state, saved user and crash handler. `seedHistory` can block for ever behind such a save. Cleanup should always run, with the failure still reported, and seeding should never hang on a pending save.

`close()` calls `historySaved()` as its first statement, and every other step follows it in a straight line. `historySaved()` waits for pending saves and can end in an exception, probably when its wait runs out. In that case nothing after it executes: `BackendServer` keeps running, `TmkBleManager` is not destroyed, `ShadowMMKV` keeps the saved user, and the default uncaught exception handler is not put back. The comments in `close()` say what that last omission costs, because the crash reporter's handler ends the process on a later test's uncaught exception. One stuck save can therefore break tests that have nothing to do with history.

`seedHistory` has the matching weakness at the other end. It goes straight into `runBlocking`, calling `dao.deleteAll()` and then the repository's `insert`. The comment in `close()` says that a pending save would hang a later save, and `insert` is such a save. If the pending save needs the main looper to finish, and the test calls `seedHistory` on the main thread, `runBlocking` holds the very thread that the save is waiting for. The call then never returns and gives no message.

For `close()` I put `historySaved()` in a `try` and move all the cleanup, in its present order, into the `finally`. Catching the exception and dropping it would be shorter, but it would hide a save that never ends, and that is a real fault in the test or in the app. Moving `historySaved()` to the end is no better, since the wait would then run after the backend and the BLE layer are gone. With `finally`, the exception still reaches the test's `tearDown`, unless a cleanup step itself throws and replaces it. For `seedHistory` I call `historySaved()` before `runBlocking`, which reuses the existing wait instead of adding a second one.

Take a test that ends with `currentInTranslatePage` true and a save that never finishes. Today `close()` throws from `historySaved()`, and the next test starts with `currentInTranslatePage` still true. With the new lines the same exception comes out, but the flag is false and the handler is restored. Now take `seedHistory(TmkProductType.ZERO, TranslateMode.CONFERENCE, 5_000L, ...)` called while a save is pending. Today it can block in `insert`. With the new lines the pending save finishes first, `deleteAll()` removes what it wrote, and only the seeded session remains. If that save never finishes, the call fails with the exception from `historySaved()` instead of hanging.

When no save is pending, `close()` runs the same steps in the same order, and `seedHistory` returns the same DAO after what should be a very short wait. Signatures do not change, so callers such as `fun tearDown() = AppStartKit.close()` still compile. A test of the kit should hold a save open, check that `close()` throws and that the default handler is nevertheless the earlier one, and check that `seedHistory` leaves exactly one session after a save that was still pending.

@@ -72,26 +72,30 @@
     /** Ends what the app's start opened: the backend stand-in, the BLE layer and the saved user. */
     fun close() {
         // A session's history save left pending (a test that failed before its end) would hang a later test's save
-        historySaved()
-        BackendServer.stop()
-        TmkBleManager.disconnectAllDevices()
-        TmkBleManager.destroy()
-        // A new process: the BLE layer registers its A2DP receiver again, on the next test's application
-        TmkBleManager::class.java.getDeclaredField("isConnectDeviceInit").apply { isAccessible = true }.setBoolean(null, false)
-        TmkBleManager.connectedA2dpDevices.clear()
-        // ... and no connect guide or translation page open (a test's pages stay open after it)
-        while (currentInPairGuidePage) currentInPairGuidePage = false
-        currentInTranslatePage = false
-        stubs.shadows.ShadowMMKV.reset()
-        // ... and online again (the offline switch keeps its state in memory only)
-        com.rendania.upup.comm.utils.offlineProductMap.clear()
-        // ... and no engine settings: the main tabs point the speech engine at the backend, and the
-        // settings it gave stay in the speech client for the process
-        co.rendania.speech.AiSpeechManager.HttpApiBaseUrl = null
-        co.rendania.speech.AiSpeechManager.shareInstance().setNoOpusTTSCodeArray(null)
-        // The consent starts the crash reporter, whose handler ends the process on a later test's
-        // uncaught exception
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
+        try {
+            historySaved()
+        } finally {
+            // Also after a save that never ends: that failure is this test's, not the next one's
+            BackendServer.stop()
+            TmkBleManager.disconnectAllDevices()
+            TmkBleManager.destroy()
+            // A new process: the BLE layer registers its A2DP receiver again, on the next test's application
+            TmkBleManager::class.java.getDeclaredField("isConnectDeviceInit").apply { isAccessible = true }.setBoolean(null, false)
+            TmkBleManager.connectedA2dpDevices.clear()
+            // ... and no connect guide or translation page open (a test's pages stay open after it)
+            while (currentInPairGuidePage) currentInPairGuidePage = false
+            currentInTranslatePage = false
+            stubs.shadows.ShadowMMKV.reset()
+            // ... and online again (the offline switch keeps its state in memory only)
+            com.rendania.upup.comm.utils.offlineProductMap.clear()
+            // ... and no engine settings: the main tabs point the speech engine at the backend, and the
+            // settings it gave stay in the speech client for the process
+            co.rendania.speech.AiSpeechManager.HttpApiBaseUrl = null
+            co.rendania.speech.AiSpeechManager.shareInstance().setNoOpusTTSCodeArray(null)
+            // The consent starts the crash reporter, whose handler ends the process on a later test's
+            // uncaught exception
+            Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
+        }
     }
 
     /** From the launcher to the main tabs as a guest. */
@@ -151,6 +155,8 @@
         title: String = "", session: Long = 1L, recordFilePath: String? = null,
     ): HistoryDao {
         val dao = ((app as App).generatedComponent() as AppComponentImpl).historyDao.get() as HistoryDao
+        // A save still pending needs the main looper, which runBlocking below would hold for ever
+        historySaved()
         runBlocking {
             dao.deleteAll()
             MsgBeanRepository(dao).insert(HistoryEntity(
